Loading a saved workspace into the price alert viewer is all or nothing from the first problem on. If one saved entry cannot be applied, every entry after it and all saved contract tags are skipped. If one tag's contract lookup fails, no tags reach the viewer. One bad record should cost the user only that record. Restore everything that can be restored, passing on the surviving tags even if none are left. The caller must still get the first failure as the same exception, now raised after the rest has been tried, with later failures attached.

The restore is one straight run: a loop over the saved workspace entries, then a filter over the saved contract tags, then a single call to `viewer.applyContractTags`. Nothing between these steps catches anything. Whatever is thrown while handling one entry leaves the whole method at once, so the entries behind it are never looked at and the tags are never reached.

The existing comment above the loop already admits one way in: a non-null entry with a null `componentName` fails at the first equals call. A handler is the other obvious way. The font entries go to whatever `wrc.getWorkSpace("PAVFONTS_")` returns, and `saveWorkSpace` on it may throw for reasons this class cannot control. If the registry has no such handler, the call fails on a null reference. In each case the damage spreads far past the record that caused it.

The tag filter has the same shape on a smaller scale. Each tag goes through `ContractUtil.contractFromKey`, a membership check on the selected keys, and a static data lookup. If any of those throws for one tag, `applyContractTags` is not reached, so the good tags are lost along with the bad one. For a viewer whose point is alerts on contracts, that is probably the part of the workspace a user misses most.

Stopping early does not buy consistency either. Entries handled before the failure have already taken effect and nothing undoes them, so the user is left with a half-restored viewer today. Since a partial restore is already the outcome, the better partial restore is the one that leaves out only what could not be read or applied.

I considered guarding the known cases instead, by testing `componentName` and the looked-up handler for null. That would cover two causes and leave all the others, such as a handler that fails halfway or a lookup that throws. It would also turn a failure the caller sees now into silence. Isolating each record deals with all causes in one way and lets me keep the failure visible.

So each entry gets its own try, and a caught exception is kept while the loop carries on. The for statement here already has its body directly beneath it without extra indentation, so putting the try in the place of the null test keeps the branches as they stand. The null test becomes a `continue` at the top, and null entries are still passed over without counting as failures.

The tags move into `restoreTags`, which takes the failure noted so far and returns the one to report. It needs its own outer catch because fetching the settings, fetching the selected keys or the final `applyContractTags` call can also fail. If such an exception escaped, it would replace an earlier entry failure, and the caller would be told about the wrong problem. Inside it, the check for a single tag becomes `isShown`, called within a try per tag.

Catching `Exception` is broader than I normally like, but it fits here. The calls involved may throw `RemoteException` or something unchecked, and I do not want to depend on which call throws which. Nothing is swallowed: whatever is caught is either thrown at the end or attached to what is thrown. An `Error` is not caught, so something like running out of memory still stops the load at once.

At the end `doLoad` throws the first noted exception again as the same object, cast to `RemoteException` or `RuntimeException`, the only two kinds that can have been noted. Anyone who catches a particular type still catches it. What changes is the timing, because the remaining work is done first, and that later failures travel along as suppressed exceptions. The loader is created with its no-argument constructor and registered in a registry, and neither side of that is touched.

Suppression has one trap. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, and a handler that throws the same stored instance twice would trigger exactly that. `firstFailure` therefore compares the two references before attaching. Without that check the error bookkeeping could itself break the loop it is meant to protect.

Take a workspace whose first entry has a null `componentName` and whose second reaches the `PAVFONTS_` handler, with two saved tags on selected contracts that both have static data. Under the present lines the first entry raises a `NullPointerException`, `saveWorkSpace` is never called for the second, and no tags are applied. Under the new lines that exception is noted, the second entry goes to `saveWorkSpace`, both tags go to `applyContractTags`, and then the same `NullPointerException` reaches the caller.

Now take three tags with ids K1, K2 and K3, all on selected contracts, where the static data lookup for K2 throws. Today the loop ends at K2 and the viewer is told nothing, even though K1 had already been put in the list. Afterwards the list holds K1 and K3 in saved order, it is applied, and the exception from K2 is thrown at the end. A tag that is merely unselected, or whose contract has no static data, is still dropped quietly, since `isShown` returns false for it instead of throwing.

The awkward case is every tag failing, for instance because the static data source is down. The viewer then gets an empty list, where today it gets no call at all. I accept that, because an empty list is already passed on when filtering removes everything, and tags left over from an earlier workspace would misrepresent the one just loaded. The caller still receives the exception, so the empty result is not mistaken for a clean load. An empty saved array still causes no call, because the `Values.isNotEmpty` check is unchanged.

A test should pin down both examples, checking what the handler and the viewer receive as well as which exception comes out. It should also have two entries fail with different exceptions and assert that the first is thrown with the second among its suppressed ones, then repeat that with one shared instance and expect it to come out plain. A clean workspace should load without an exception, and one with a failing entry and a failing `applyContractTags` should report the entry's failure first.

@@ -2,8 +2,10 @@
  * Restores the price alert viewer from a saved workspace entry and reports which contracts that
  * entry refers to. doLoad walks the workspace array and dispatches each entry by component name to
  * window placement, a preference handler or the font handler. It then filters the saved contract
- * tags down to the currently selected contracts and hands them to the viewer. getContracts reads
- * the same tags without applying anything.
+ * tags down to the currently selected contracts and hands them to the viewer. An entry or tag that
+ * fails does not stop the others: the first failure is thrown once everything has been tried, with
+ * later ones attached to it as suppressed. getContracts reads the same tags without applying
+ * anything.
  */
 package com.obvevex.ostp.frontend.viewers.workspacefactory;
 
@@ -49,12 +51,15 @@
             PriceAlertViewer viewer = TraderApp.getInstance().getPriceAlertViewer();
             String componentName;
             String id;
+            Exception failure = null;
             WorkSpace[] wsa = wsd.getWorkSpaces();
             if (Values.isNotEmpty(wsa)) {
-                // Null entries are skipped; a non-null entry with a null componentName would fail
-                // at the first equals call.
+                // Null entries are skipped. Every other entry is restored on its own: one that
+                // fails, such as an entry with a null componentName at the first equals call, is
+                // noted and the loop moves on to the next.
                 for (WorkSpace w : wsa)
-                if (w != null) {
+                try {
+                    if (w == null) continue;
                     componentName = w.componentName;
                     id = w.id;
                     WorkSpaceRegistry wrc = TraderApp.getViewerSettings();
@@ -81,9 +86,24 @@
                         WorkSpaceHandler ws = wrc.getWorkSpace("PAVFONTS_");
                         ws.saveWorkSpace(w);
                     }
+                } catch (Exception e) {
+                    failure = firstFailure(failure, e);
                 }
             }
 
+            failure = restoreTags(wsd, viewer, failure);
+            // Only a RemoteException or an unchecked exception can have been noted, as doLoad
+            // declares no other.
+            if (failure instanceof RemoteException) throw (RemoteException)failure;
+            if (failure instanceof RuntimeException) throw (RuntimeException)failure;
+        }
+    }
+
+    // Hands the saved tags to the viewer. Nothing is thrown from here: the result is the failure
+    // to report, which is the earlier one if there was any, or null if all went well.
+    private static Exception restoreTags(final WorkspaceObject wsd, final PriceAlertViewer viewer, final Exception earlier) {
+        Exception failure = earlier;
+        try {
             Settings s = wsd.getSettings();
             // Tags are applied only when the stored settings object is ContractTagSettings; the
             // instanceof test also rejects null.
@@ -96,22 +116,24 @@
                     selectedKeys = TraderApp.getInstance().getSelectedKeys();
                     List visibleTags = new ArrayList();
                     for (ContractTag ct : tags) {
-                        GLContract key = ContractUtil.contractFromKey(ct.getContractId());
                         // For three saved tags, where one contract is unselected and another has
-                        // no static data, only one tag is passed on.
-                        if (selectedKeys.contains(key)) {
-                            Contract cs = StaticDataProviderHolder.getInstance().getContract(key);
-                            if (cs != null) {
-                                visibleTags.add(ct); // keep only tags whose contract is selected and has a known leg
-                            }
+                        // no static data, only one tag is passed on. A tag whose check throws is
+                        // left out as well, but its failure is noted.
+                        try {
+                            if (isShown(ct, selectedKeys)) visibleTags.add(ct);
+                        } catch (Exception e) {
+                            failure = firstFailure(failure, e);
                         }
                     }
-                    // applyContractTags is called even when filtering leaves the list empty, but
-                    // it is not called when the saved tag array itself is empty.
+                    // applyContractTags is called even when filtering or failures leave the list
+                    // empty, but it is not called when the saved tag array itself is empty.
                     viewer.applyContractTags(visibleTags);
                 }
             }
+        } catch (Exception e) {
+            failure = firstFailure(failure, e);
         }
+        return failure;
     }
 
     @Override
@@ -140,4 +162,20 @@
     protected final boolean isEnabled() {
         return UserSettings.getInstance().PRICE_ALERTS_ENABLED;
     }
+
+    // A tag is shown only when its contract is selected and has a known leg.
+    private static boolean isShown(final ContractTag ct, final Set selectedKeys) throws RemoteException {
+        GLContract key = ContractUtil.contractFromKey(ct.getContractId());
+        if (!selectedKeys.contains(key)) return false;
+        Contract cs = StaticDataProviderHolder.getInstance().getContract(key);
+        return cs != null;
+    }
+
+    // Keeps the first failure as the one to report and attaches the next one to it.
+    private static Exception firstFailure(final Exception first, final Exception next) {
+        if (first == null) return next;
+        // An exception may not suppress itself, and the same instance can be thrown twice.
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
 }
